The OK handling in the time range dialog is much harder to follow than the rule it enforces. The start and end times are overwritten with their signs, read a second time, and compared through yet another sign value. The same flag is tested again at every step, and the message box call is written out three times. The two buttons are also set up by repeated code under a misspelled name. Please simplify this so the rule reads directly. Messages, their order, button behaviour and when a range is accepted must stay exactly as they are.

The rule behind OK is small: both times must be non-zero, and the start must be strictly earlier than the end. The present branch needs about forty lines to say so. Most of them are bookkeeping around two long variables that change meaning as the code moves down.

The main trouble is fromTime. It first holds the result of getFrom(), then is overwritten with -1, 0 or 1 just to be compared with zero. Later it is filled from getFrom() again, and finally it becomes the outcome of comparing the two times. So the test fromTime < 0L near the end does not ask whether the start is negative; it asks whether the start precedes the end. A reader has to replay all the assignments to see that.

toTime goes through the same treatment, and that is the only reason both getters are called twice. The sign step throws away the real value, so the code must fetch it again before it can compare. The sign step itself gains nothing: a long is zero exactly when its sign is zero, so testing the raw value gives the same answer.

The second source of noise is b. The whole branch already sits inside if (!b), and nothing between that outer test and the inner ones assigns b. The inner tests therefore always pass once the branch is entered, and each path through it ends in a return. That includes the two oddly indented returns after the accepted case and after the wrong-span message. I can drop the inner tests and keep the outer one untouched, because that one does decide something: with b true, the branch is skipped and matched reaches the final dispose as it stands.

I move the check into a private method, acceptRange(), which actionPerformed calls and then returns from. Inside it, each time is read once into a variable that keeps its meaning to the end. Each rejection is a short early exit, and the accepting path comes last, setting _isOk before disposing of the dialog as it does today. The Cancel re-test and the shared dispose after the branch stay where they are.

Take a start of 2000 and an end of 5000. Today fromTime goes from 2000 to 1, toTime from 5000 to 1, both pass the zero tests, both are read again, and 2000 < 5000 turns fromTime into -1, which is accepted. In the new method 2000 and 5000 are each non-zero, 2000 >= 5000 is false, and the dialog is confirmed and closed. The result is the same, with two reads in place of four.

Now take 5000 and 5000. Today the comparison yields 0, which is not below zero, so "Time span is wrong" appears and the handler returns with _isOk untouched. In the new method fromTime >= toTime is true, so the same text appears and the dialog stays open. The boundary needs care here: a plain greater-than would start accepting empty spans, so the rejection must include equality.

Zero and negative values also need to come out as before. A start of 0 gives "The time can't be null" and returns before getTo() is called; I keep that order. A start of -5 counts as non-zero today, since its sign is -1, and it still passes the new zero test. From there it is judged only by whether it lies before the end, as now.

It is tempting to read both times up front and fold the two zero tests into one condition, since they show the same text. I decide against it because that would call getTo() even when the start is already rejected. The getter is probably harmless, but I would have to check the panel to be sure, and keeping the tests apart costs a few lines. It also keeps the rejection for each field next to its own read.

Fewer reads do have one subtle effect. For a relative choice such as "Last 4 hours", the times probably come from the clock on each call, so today the values that are compared can be a few milliseconds later than the values that were tested for zero. With a single read, the same two numbers serve every test. The start still gets read before the end, so the span cannot shrink, and the offset of 14,400,000 ms named in the present comment is far larger than any such drift.

The three JOptionPane calls differ only in their text, so showInfo(String) takes that text and keeps everything else: the null parent, the title from MibBrowserUtil.getString("Info") and the information icon. Using the dialog as the parent instead of null might place the box better, but that would be a visible change and does not belong in a simplification.

The button setup has the same kind of repetition on a smaller scale. Each button is created in one spot and gets its listener and action command in another, four statements for wiring two buttons. createButton(text, command) does all of that in one place, so the label and command stand side by side and a button cannot be laid out with its wiring forgotten. The labels "Ok" and "Cancel", the commands "ok" and "cancel" and the grid cells stay as they are. The order of setting the command and adding the listener does not matter, as neither fires an action. The misspelled cacelButton is a local variable, so I can correct it without touching anyone else.

Callers see no difference. They build the dialog with a frame, a modal flag and a title, consult isOk(), and take the range from getTimeRange(). None of those signatures change, and the three new methods are private. The comments on the sign trick and on reading the times again would become false, so they go. The useful facts in them, that an unpicked Custom date gives 0 and that equal times are refused, move to the conditions they explain.

A test should pin the outcomes rather than the structure: a zero start and a zero end each give the null message, equal and reversed times each give the span message, and in all four cases isOk() stays false and the dialog stays open. A start before the end should show no message, close the dialog and make isOk() true. Cancel, with validation active, should close it and leave isOk() false. The message boxes block, so such a test needs a way to dismiss them; a manual pass through these cases is probably the practical first check.

@@ -51,22 +51,23 @@
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
         // OK button
-        JButton okButton = new JButton("Ok");
-        JButton cacelButton = new JButton("Cancel");
+        JButton okButton = createButton("Ok", "ok");
+        JButton cancelButton = createButton("Cancel", "cancel");
 
         // add the JPanel
         builder.add(okButton, cc.xy(5, 10));
-        builder.add(cacelButton, cc.xy(7, 10));
+        builder.add(cancelButton, cc.xy(7, 10));
         builder.addLabel("Time Range :", cc.xy(2, 3));
         builder.add(_timeRange, cc.xywh(4, 3, 5, 6));
 
-        okButton.addActionListener(this);
-        okButton.setActionCommand("ok");
+        this.getContentPane().add(builder.getPanel());
+    }
 
-        cacelButton.addActionListener(this);
-        cacelButton.setActionCommand("cancel");
-
-        this.getContentPane().add(builder.getPanel());
+    private JButton createButton(String text, String command) {
+        JButton button = new JButton(text);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
 
     public TimeRangePanel getTimeRange() {
@@ -89,49 +90,8 @@
 
         if (!b) {
             if (matched) {
-                long toTime = 0;
-                long fromTime = _timeRange.getFrom();
-                // Keeps only the sign (-1, 0 or 1) to test for zero. A Custom range with no From
-                // date picked returns 0 from getFrom and is rejected.
-                fromTime = fromTime < 0L ? -1L : fromTime == 0L ? 0L : 1L;
-                if (!b) {
-                    if (fromTime == 0) {
-                        JOptionPane.showMessageDialog(null, "The time can't be null", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-
-                        return;
-                    }
-
-                    // Same zero test for the end time; Custom with no To date picked gives 0.
-                    toTime = _timeRange.getTo();
-                    toTime = toTime < 0L ? -1L : toTime == 0L ? 0L : 1L;
-                }
-
-                if (!b) {
-                    if (toTime == 0) {
-                        JOptionPane.showMessageDialog(null, "The time can't be null", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-
-                        return;
-                    }
-                    // Reads both raw times again, because the variables now hold only signs, and
-                    // compares them. For example, "Last 4 hours" gives from = now - 14,400,000 ms
-                    // and to = now, so the result is -1. Equal times give 0 and are rejected as a
-                    // wrong span.
-                    fromTime = _timeRange.getFrom();
-                    toTime = _timeRange.getTo();
-                    fromTime = fromTime < toTime ? -1L : fromTime == toTime ? 0L : 1L;
-                }
-                // Only a strictly earlier start is accepted, and only then does the dialog close
-                // with _isOk set.
-                if (fromTime < 0L) {
-
-                    _isOk = true;
-                    this.dispose();
-                   if (!b) return;
-                } else {
-                    JOptionPane.showMessageDialog(null, "Time span is wrong", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-                  if (!b)
-                      return;
-                }
+                acceptRange();
+                return;
             }
             // Re-tests the command for Cancel so that the shared dispose below handles it.
             matched = "cancel".equals(cmd);
@@ -141,4 +101,37 @@
             this.dispose();
     }
 
+    /**
+     * Sets _isOk and closes the dialog when the chosen range is valid; otherwise shows what is
+     * wrong and leaves the dialog open.
+     */
+    private void acceptRange() {
+        // A Custom range with no From date picked returns 0 from getFrom and is rejected.
+        long fromTime = _timeRange.getFrom();
+        if (fromTime == 0) {
+            showInfo("The time can't be null");
+            return;
+        }
+
+        // Same zero test for the end time; Custom with no To date picked gives 0.
+        long toTime = _timeRange.getTo();
+        if (toTime == 0) {
+            showInfo("The time can't be null");
+            return;
+        }
+
+        // Only a strictly earlier start is accepted; equal times are rejected as a wrong span.
+        if (fromTime >= toTime) {
+            showInfo("Time span is wrong");
+            return;
+        }
+
+        _isOk = true;
+        this.dispose();
+    }
+
+    private void showInfo(String message) {
+        JOptionPane.showMessageDialog(null, message, MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
